When the car list opens, the grid always starts at the first row, even though the screen already knows which car is worn. A user with many cars has to scroll to find the one in use before they can take it off or compare it. Open the list with the worn car in view instead. If the system recreates the screen, for example on rotation, return to the row the user was looking at, not to the worn car. Later reloads must not move the list, and with no worn car it still opens at the top.

showCars ends by working out which car is worn and handing the list to the adapter. When wearingList is not empty, useIndex becomes the index of its first entry, and then adapter.setNewData(list) runs. Nothing after that touches the scroll position, so the grid starts at the top wherever useIndex points. The screen has the one number it needs and uses it only to mark an item and to branch on item clicks, never to bring that item into view.

Take a list of 20 cars in which the one at index 13 is worn. Today useIndex becomes 13, the adapter receives the list, and the user sees positions 0, 1, 2 and so on from the top. With two columns, position 13 sits in the seventh row, which is probably below the fold on most phones. With the change, the grid scrolls to position 13 right after setNewData, so the row holding positions 12 and 13 goes to the top edge. If the rows from there on do not fill the screen, the layout manager pulls earlier rows down to close the gap, and the worn car stays visible.

One alternative is to move the worn car to the front of the list. I don't want that, because it changes the order the presenter delivers, and the order would then depend on what was worn at load time. Positions also matter outside this class: VCarListAdapter compares helper.layoutPosition with getUseIndex to decide which item is in use. Scrolling leaves the list, the positions and useIndex exactly as they are, so that comparison is unaffected.

For the scroll itself, recyclerView.scrollToPosition would be the shortest call, but for a target below the visible rows it tends to put the item at the bottom edge. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, which is easier to predict and shows the cars that follow the worn one. That method belongs to the layout manager, and the GridLayoutManager is currently created inline in the assignment to recyclerView.layoutManager. I keep it in a property instead, which avoids a cast and also lets me ask it for the first visible position later.

The scroll must happen only once per activity instance. showCars is a presenter callback, and nothing in it says it can run only a single time. If a later load also scrolled, a user who has moved elsewhere in the grid would be thrown back to the worn car. A boolean records that the opening position has been settled, and every later call returns early.

An empty list should not use up that single chance. The adapter shows its empty view in that case, and there is no car to scroll to. So the helper returns on an item count of 0 without setting the flag, and a later load that does contain cars is still positioned properly. A non-empty list with no worn car does set the flag but scrolls nowhere, because useIndex starts at -1 and fails the range check. The grid then opens at the top, as it does now.

Recreation is where the new behaviour could become annoying. After a rotation the activity is new, the flag is false again and the cars load again, so a plain scroll to the worn car would discard the place the user had reached. RecyclerView does save its own state, but that state is probably spent on the first layout, when the grid holds only the empty view and the cars have not arrived. I therefore save the first visible position in onSaveInstanceState and give it priority over useIndex when the cars come in.

With the same 20 cars, suppose the user scrolls back until position 6 is the first visible one and then rotates the device. The saved value is 6, so the new instance scrolls to 6 even though useIndex is 13. If the reloaded list has only 5 cars, 6 falls outside the range 0 to 4, and the helper falls back to the worn car if there is one. I save the position without a pixel offset, because item heights can differ between orientations. The cost is that a half-scrolled row snaps to the top edge.

A second recreation can arrive before the cars have loaded. At that moment the layout manager knows only the empty view, so its answer would be misleading. While the flag is still false, onSaveInstanceState passes on the position restored earlier instead of asking the grid. This also keeps the lateinit layout manager untouched until it has certainly been assigned. When there is no position to pass on, nothing is written, and the next instance opens at the worn car.

The order inside onCreate matters too. The base class probably runs the view setup and starts the load from super.onCreate, so reading the saved value afterwards could be too late if the presenter answers at once. I read it before the super call, with NO_POSITION as the default both for a missing bundle and for a missing key.

Callers need no change. The screen is started with a plain Intent from the click listeners, and I add no extra that they would have to supply. The companion accessors keep their signatures, and the new key in the companion object is private. The comment at the top of the class describes the load and the rebinding, so it should also say where the grid opens.

Tests should pin down the choice of target. A first load with a worn car at index 13 scrolls there, and a load without a worn car stays at the top. A second showCars leaves the scroll position alone, and an empty load followed by a full one still scrolls. A recreated activity returns to the saved position, and a saved position past the end of the list falls back to the worn car.

@@ -2,7 +2,9 @@
  * Lists the user's cars in a two-column grid and tracks which one is worn by its adapter position.
  * The presenter loads cars into showCars, and item clicks go back through the presenter, whose
  * results land in onCarUsed or onCarUpdated. Each result updates useIndex and the user cache, then
- * rebinds every item. Page view tracking starts in onCreate and ends in onDestroy.
+ * rebinds every item. The first non-empty load opens the grid at the worn car, or at the row the
+ * user had reached if the activity was recreated. Page view tracking starts in onCreate and ends
+ * in onDestroy.
  */
 package com.cybetra.yami.ui.live.view.activity
 
@@ -40,10 +42,25 @@
      */
     private var useIndex: Int = -1
     private lateinit var voiceGiftUtil: VoiceGiftUtil
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * First visible position saved before the activity was recreated, or NO_POSITION when there is
+     * none to return to.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * Whether the opening position of the grid is settled; later loads leave the scroll alone.
+     */
+    private var isListPlaced: Boolean = false
     /**
      * Static accessors let listener classes reach private members through an activity instance.
      */
     companion object{
+
+        /**
+         * Saved state key for the first visible position of the grid.
+         */
+        private const val KEY_FIRST_POSITION = "vcar_first_position"
 
         /**
          * 功能描述：开始动画
@@ -77,6 +94,9 @@
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the position is known however early the cars arrive.
+        restoredPosition = savedInstanceState?.getInt(KEY_FIRST_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         super.onCreate(savedInstanceState)
         TrackingHelper.onPageStart("mount_page_view_page", "座驾页面浏览", "mount_page")
     }
@@ -92,6 +112,21 @@
         super.onDestroy()
     }
 
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the cars have arrived the grid has no position of its own, so the one restored
+        // from an earlier recreation is passed on.
+        val position = if(isListPlaced){
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }else{
+            restoredPosition
+        }
+        if(position != RecyclerView.NO_POSITION){
+            outState.putInt(KEY_FIRST_POSITION, position)
+        }
+    }
+
     override fun initViews2() {
         // The view is attached before showLoading and loadCars so callbacks have a target.
         presenter.attachView(this)
@@ -102,7 +137,8 @@
 
         voiceGiftUtil = VoiceGiftUtil(this)
         //栅格布局
-        recyclerView.layoutManager = GridLayoutManager(this,2)
+        gridLayoutManager = GridLayoutManager(this,2)
+        recyclerView.layoutManager = gridLayoutManager
         adapter = VCarListAdapter(this,R.layout.item_vcar)
 
         adapter.setEmptyView(
@@ -159,5 +195,27 @@
             useIndex = list.indexOf(wearingList[0])
         }
         adapter.setNewData(list)
+        placeList(list.size)
+    }
+
+    /**
+     * Scrolls the grid to its opening position, once per activity instance. A position restored
+     * after recreation wins over the worn car; with neither in range the grid stays at the top.
+     */
+    private fun placeList(itemCount: Int) {
+        // An empty list does not count, so a later load with cars is still placed.
+        if(isListPlaced || itemCount == 0){
+            return
+        }
+        isListPlaced = true
+
+        val positions = 0 until itemCount
+        val target = when {
+            restoredPosition in positions -> restoredPosition
+            useIndex in positions -> useIndex
+            else -> return
+        }
+        // Offset 0 asks for the target row at the top edge of the grid.
+        gridLayoutManager.scrollToPositionWithOffset(target, 0)
     }
 }
